When a company's juridical nature code appears in none of the known code lists, the choice of company document silently falls back to the social contract, just as for a listed code. Make that fallback visible in the device log, with the received code and a likely cause, so wrong document requests can be traced. The document type chosen for each code must not change.

documentJuridicalType answers null for a null code and for anything in NOT_SEND_DOCUMENTS, the BYLAWS id for anything in BYLAWS_DOCUMENTS, and the SOCIAL_CONTRACT id for everything else. CONTRACT_SOCIAL_DOCUMENTS is declared just above, but the function never consults it. As a result, "2143", which that list contains, and "9999", which no list contains, take the same else branch and leave no trace of which case applied. The company and partner request models take their document type from this function, so an unexpected code goes straight into a request looking like a deliberate choice.

I want the else branch to mean only "unlisted". Giving CONTRACT_SOCIAL_DOCUMENTS its own branch, with the same SOCIAL_CONTRACT id, does that, and the remaining else can log a warning before returning the same id. Throwing or returning null for an unlisted code would be louder, but it would change what the request models receive, and the existing comment documents the fallback as intended. Logging at the callers would repeat the list checks in several places, whereas the decision is made here.

A bare "unknown code" message would not say much about the cause, so the warning separates three situations. A blank code points to missing data. A code whose digits match a listed one points to formatting: "205-4" is not equal to "2054", so it misses the bylaws list and gets the SOCIAL_CONTRACT id. Anything else is simply a code that the lists do not cover. I keep the formatted code on its present result, because normalising it would change the document being asked for, which is a separate decision. The warning at least makes that case recognisable.

With the present lines, "205-4" returns CompanyDocumentType.SOCIAL_CONTRACT.id and says nothing. With the new lines it returns the same id and logs that the code matches listed code 2054 once non-digits are dropped. "9999" also keeps its id and is logged as being in none of the juridical nature lists. "2143" keeps its id and logs nothing, and neither do null, "2054" or "2135", because they are settled before the else branch. An empty string or a string of spaces still gets the SOCIAL_CONTRACT id and is now reported as blank. The code goes into the message in quotes, so that stray spaces around it can be seen.

The warning goes through android.util.Log, which fits a class already tied to Android through Parcel. The one side effect to check is in local JVM tests: the stubbed Log.w throws there unless default return values are enabled or Log is mocked, so any such test that passes an unlisted code probably needs one of those settings. Tests should pin the returned id for one code from each list, for null, for "9999", for "205-4" and for a blank string. They should also check that only the last three produce a warning, each with its own reason. Repeated calls with the same unlisted code log repeatedly, which I accept because each call stands for a separate document choice.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.File
 import org.threeten.bp.LocalDate
 
@@ -127,15 +128,34 @@
         val CONTRACT_SOCIAL_DOCUMENTS = listOf("2143", "2330", "2062")
         val NOT_SEND_DOCUMENTS = listOf("2135", "2305", "2313")
 
+        private const val TAG = "Register"
+
         // Checks run top to bottom, so a code in NOT_SEND_DOCUMENTS yields null before the bylaws
-        // list is consulted. Any code outside the first two lists falls to the SOCIAL_CONTRACT id.
-        // For example, "2054" gives the BYLAWS id, while "2143" or an unlisted code such as "9999"
-        // gives the SOCIAL_CONTRACT id.
+        // list is consulted. A code outside all three lists also gets the SOCIAL_CONTRACT id, but
+        // with a warning in the log. For example, "2054" gives the BYLAWS id and "2143" gives the
+        // SOCIAL_CONTRACT id, while "9999" gives the SOCIAL_CONTRACT id and is logged.
         fun documentJuridicalType(juridicalNature: String?): Int? = when {
             juridicalNature == null -> null
             NOT_SEND_DOCUMENTS.contains(juridicalNature) -> null
             BYLAWS_DOCUMENTS.contains(juridicalNature) -> CompanyDocumentType.BYLAWS.id
-            else -> CompanyDocumentType.SOCIAL_CONTRACT.id
+            CONTRACT_SOCIAL_DOCUMENTS.contains(juridicalNature) -> CompanyDocumentType.SOCIAL_CONTRACT.id
+            else -> {
+                warnUnlistedJuridicalNature(juridicalNature)
+                CompanyDocumentType.SOCIAL_CONTRACT.id
+            }
+        }
+
+        // Tells a blank code, a listed code with extra characters (such as "205-4" for "2054") and
+        // a code the lists do not cover apart, since each has a different cause.
+        private fun warnUnlistedJuridicalNature(juridicalNature: String) {
+            val listedCodes = NOT_SEND_DOCUMENTS + BYLAWS_DOCUMENTS + CONTRACT_SOCIAL_DOCUMENTS
+            val digits = juridicalNature.filter { it in '0'..'9' }
+            val reason = when {
+                juridicalNature.isBlank() -> "is blank"
+                listedCodes.contains(digits) -> "matches listed code $digits only without its non-digits"
+                else -> "is in none of the juridical nature lists"
+            }
+            Log.w(TAG, "Juridical nature \"$juridicalNature\" $reason, falling back to SOCIAL_CONTRACT")
         }
 
     }
